The HUD log prefixes each entry with the elapsed time as plain seconds and tenths. After a few minutes of running this becomes hard to read: entries show stamps like 125.3 or 3725.4, and you have to work out the minutes yourself. Long sessions should show minutes and hours. Entries in the first minute should look exactly as they do today.

In run, the prefix comes from diff. That is the time since hud.startTimeMillis plus 50 ms, so the tenths digit is rounded. The bold TAG is built as diff / 1000, then a dot, then (diff % 1000) / 100. The seconds part is never split up, so it grows without limit. For a raw elapsed time of 125250 ms, diff is 125300 and the prefix reads 125.3. After an hour, a raw 3725400 ms gives diff 3725450 and the prefix 3725.4. The number is correct but hard to take in while watching the overlay. Comparing two entries several minutes apart means doing the division in your head.

I want the short form to stay for the first minute, because that is when most debugging output is read and where the current format works well. From 60 seconds on, the seconds split off as m:ss.t. From an hour on, the format is h:mm:ss.t. With that, 125300 becomes 2:05.3 and 3725450 becomes 1:02:05.4. A diff of 1284, from the 1234 ms example in the existing comment, still prints 1.2. The rounding stays exactly where it is: the +50 is still added to diff before formatting, so the tenths digit means what it means now and the rounding comment in run stays true.

I put the formatting in a small static helper next to getSpannable rather than inlining a chain of conditionals into the TAG line. The helper takes the already-rounded diff and returns the text between the bold tags. A second tiny helper pads minutes and seconds to two digits. It is only needed for fields after the first, so the leading field stays unpadded: 2:05.3 rather than 02:05.3. I considered a format string with padded fields throughout. That would change the sub-minute output to something like 00:01.2, which breaks the requirement that short sessions look unchanged. The TAG string keeps its bold markup and trailing space, so the Html.fromHtml call and everything appended after it stay untouched.

There are a few edge cases. Exactly 60000 ms of diff gives seconds 60, which takes the minute branch and prints 1:00.0. At 59999 it is still 59.9. A negative diff, for example if startTimeMillis were set in the future, has seconds below 60. It therefore takes the unchanged branch and prints the same odd value it prints today. I am not altering that. The helper uses only long arithmetic and string concatenation, so no new imports are needed. The class header comment says the prefix is the seconds elapsed, so I correct it to describe the new shapes.

A test should call the helper directly with diff values of 1284, 59999, 60000, 125300 and 3725450. It should expect 1.2, 59.9, 1:00.0, 2:05.3 and 1:02:05.4. It should also check a case with a single-digit minute inside an hour, such as 3605050, which should give 1:00:05.0, to confirm the padding.

@@ -1,6 +1,7 @@
 /*
- * Appends one entry to the HUD log view, prefixed in bold with the seconds elapsed since
- * hud.startTimeMillis. The color picks how the text is added: 0xFFFFFFFF parses it as HTML, 0
+ * Appends one entry to the HUD log view, prefixed in bold with the time elapsed since
+ * hud.startTimeMillis: seconds and tenths below a minute, then m:ss.t, and h:mm:ss.t from an hour
+ * on. The color picks how the text is added: 0xFFFFFFFF parses it as HTML, 0
  * appends it as plain text, and any other value tints it. Every entry flips hud.autoScroll. That
  * flag, not any scroll state, decides which entries get a pale background, so consecutive plain or
  * tinted entries alternate. When hud.logView is null the task does nothing and leaves the flag
@@ -42,7 +43,7 @@
             // Adding 50 ms rounds the time to the nearest tenth of a second: 1234 ms becomes 1284
             // and prints as 1.2, while 1260 ms becomes 1310 and prints as 1.3.
             long diff = System.currentTimeMillis() - hud.startTimeMillis + 50l;
-            String TAG = "<b>" + (diff / 1000) + "." + ((diff % 1000) / 100) + "</b> ";
+            String TAG = "<b>" + formatElapsed(diff) + "</b> ";
             hud.logView.append(Html.fromHtml(TAG));
             switch (color) {
             // Opaque white marks HTML content, so the text goes through Html.fromHtml instead of
@@ -76,6 +77,29 @@
     }
 
     /**
+     * Formats the already rounded elapsed time for the bold prefix. Below a minute it stays seconds
+     * and tenths (1.2); from a minute on the seconds are split off as m:ss.t (2:05.3), and from an
+     * hour on as h:mm:ss.t (1:02:05.4).
+     */
+    static String formatElapsed(long diff) {
+        long seconds = diff / 1000;
+        long tenths = (diff % 1000) / 100;
+        if (seconds < 60) {
+            return seconds + "." + tenths;
+        }
+        long minutes = seconds / 60;
+        String secPart = twoDigits(seconds % 60) + "." + tenths;
+        if (minutes < 60) {
+            return minutes + ":" + secPart;
+        }
+        return (minutes / 60) + ":" + twoDigits(minutes % 60) + ":" + secPart;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * Builds the span for the tinted branch. 0xFF000000 is ORed in to force full alpha, so
      * 0x00FF0000 still draws opaque red. Span ends use the length of the field text, which run
      * makes one shorter than textToPrint.
